The new-color popup closes the moment Save is pressed, even when the name field is empty. Nothing is sent and nothing tells the user why, so they have to reopen the panel and start again. A name made only of spaces is worse: it gets sent and stored as a real color. Names with stray leading or trailing spaces are sent as typed.

When adding a color, a blank name should keep the popup open and mark the field with a short prompt. The empty field should show that same prompt up front. Names should lose surrounding blanks in both add and edit mode.

Right now the click handler calls popupWindow.dismiss() before it checks anything. It does this for the status label and for the save button alike. In add mode the save branch then tests userInput.getText().toString().length()!=0. If the field is empty it just returns. The user sees the panel disappear as if the save worked, but no request goes out and no what=1 message reaches the caller. On top of that, the test uses the raw length, so "   " passes. addColor then sends a color whose name is three spaces. Once the service answers, the returned DTO is written into the local table.

The cause is the order of operations. Dismissing first makes sense for the status toggle and for edit mode, because every path there ends in a request. It does not fit the one path in add mode that aborts. So dismissing has to move into the branches. The status branch and the edit branch dismiss right away, as they do today. The add branch dismisses only once it knows a request will follow.

For the blank case in add mode I want the panel to stay up and say what is missing. EditText.setError is the simple fit here. It shows the message next to the field, and Android clears it by itself as soon as the user types. requestFocus puts the cursor back in the field. I could show a toast and close anyway, but that keeps the annoyance of reopening the popup. A disabled save button would need a text watcher and more state. That is a bigger change than this needs. The message "请输入颜色名称" is kept in one private constant, EMPTY_COLOR_HINT. That way the error and the hint show the same wording, and the caller classes never need to know about it.

The hint goes on the empty field only in add mode, set in the isNew branch of initColorView next to the "新增颜色" title. In edit mode the field is prefilled with colorDto.getColor(), so a hint would never show there.

Trimming goes into one small helper, readInputColor, which returns userInput.getText().toString().trim(). Both save branches read the text once through it into a local variable, instead of each calling getText twice as now. In add mode a trimmed empty string leads to the error. Otherwise the trimmed text goes into dto.setColor. In edit mode the existing rule stays: empty input keeps the old color and the update is still sent. With trimming, "   " now counts as empty too. I am not making edit mode stop on blank input. Today that path resends the current color, and changing that is outside what is wanted. The dance around colorDto stays as it is: the new text is put on the DTO, updateColor captures it, and the old color is put back until the service answers. Only the value that gets captured changes.

Some examples. In add mode with an empty field, the popup now closes and nothing happens. Afterwards it stays open with the error on the field, and still nothing is sent. In add mode with "   ", addColor currently runs with color "   ". Afterwards it is treated like the empty case. In edit mode with old color "red" and input " blue ", updateColor currently captures " blue " and stores that on response. Afterwards it captures "blue". In edit mode with old "red" and input "  ", the present code captures "  " and overwrites "red". The new code keeps "red" and sends the update with it.

Some comments have to change with this. The class header says each click first dismisses the popup. That is no longer true for a blank add, so it needs to name that exception. The long comment in the handler says the popup closes even on empty input. A second comment, in the add branch, says add mode aborts on empty input. The first becomes wrong, and both are replaced by notes in the new branches. The red/blue example comment in the edit branch still holds and stays.

For callers nothing changes in the constructor or in getRootView. SelectNewColorActivity and ColorActivity build the view the same way and set the same root view into their popup. In one case they will see their popup stay open after a Save click: add mode with a blank name. Because that path never sent a request and never posted what=1, the handler has nothing new to deal with. Every other path still dismisses before the request, as before. One small difference is that the status toggle now dismisses inside its branch. It still runs before anything else on that path.

A test should check these things. In add mode with empty or all-blank input: popupWindow.dismiss is not called, addColor is not called, and userInput has the error set. In add mode with " green ": a DTO with color "green" is sent and the popup is dismissed. In edit mode with "  " over old "red": the update carries "red". In edit mode with " blue " over "red": the callback stores "blue", and colorDto reads "red" again right after the click. The status click should still dismiss and send a one-element row-id list. In add mode the input should show the hint text.

@@ -2,8 +2,9 @@
  * Builds and drives a popup panel for adding a new item color or editing an existing one,
  * including switching an existing color between in use and not in use. The constructor opens the
  * local DAO, inflates the layout and wires both buttons to one click handler; getRootView hands
- * the view to the caller that owns the popup window. Each click first dismisses the popup, then
- * starts one of four service requests. Each response writes the color to the local SQLite table
+ * the view to the caller that owns the popup window. Each click dismisses the popup and starts one
+ * of four service requests, except a save in add mode with a blank name, which leaves the popup
+ * open and marks the input instead. Each response writes the color to the local SQLite table
  * through the DAO and posts message what=1 to the caller's handler so the caller can refresh.
  */
 package com.caldetix.common.choosed;
@@ -50,6 +51,8 @@
     public Button saveButton;
     public ItemColorDTO colorDto;
     public Handler handler;
+    // Shown as hint and as error on the input when a color name is still missing.
+    private static final String EMPTY_COLOR_HINT = "请输入颜色名称";
 
     /**
      * One listener serves both the status label and the save button and tells them apart by view
@@ -58,10 +61,9 @@
     public class ClickHandler implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The popup closes before anything else, so it also closes when save is pressed with
-            // empty input and nothing is sent.
-            popupWindow.dismiss();
             if (v.getId() == R.id.common_details_status){
+                // A status click always leads to a request, so the popup closes right away.
+                popupWindow.dismiss();
                 // The service calls take a list of row ids; this screen always sends a one-element
                 // list holding the current color's rowid.
                 List<Long> ss = new ArrayList<>();
@@ -72,24 +74,31 @@
                     enableColor(ss,colorDto);
                 }
             } else if (v.getId() == R.id.common_details_save){
+                // Surrounding blanks are dropped, so input made only of spaces counts as empty.
+                String inputColor = readInputColor();
                 if (isNew){
-                    ItemColorDTO dto = new ItemColorDTO();
-                    // In add mode empty input aborts; in edit mode below, empty input keeps the
-                    // old color and the update is still sent.
-                    if (userInput.getText().toString().length()!=0){
-                        dto.setColor(String.valueOf(userInput.getText()));
-                        addColor(dto);
-                    }else {
+                    // In add mode a blank name keeps the popup open and marks the input, so the
+                    // user can type a name without reopening the panel; nothing is sent.
+                    if (inputColor.length() == 0){
+                        userInput.setError(EMPTY_COLOR_HINT);
+                        userInput.requestFocus();
                         return;
                     }
+                    popupWindow.dismiss();
+                    ItemColorDTO dto = new ItemColorDTO();
+                    dto.setColor(inputColor);
+                    addColor(dto);
                 }else{
+                    // In edit mode a blank name keeps the old color and the update is still sent,
+                    // so the popup closes right away.
+                    popupWindow.dismiss();
                     // The new text sits on colorDto only long enough for updateColor to capture
                     // it, and then the old color is put back until the service answers. With old
                     // "red" and input "blue", updateColor captures "blue", colorDto reads "red"
                     // again, and on response the callback sets "blue" and saves it.
                     String oldColor = colorDto.getColor();
-                    if (userInput.getText().toString().length()!=0){
-                        colorDto.setColor(String.valueOf(userInput.getText()));
+                    if (inputColor.length()!=0){
+                        colorDto.setColor(inputColor);
                     }
                     updateColor(colorDto);
                     colorDto.setColor(oldColor);
@@ -117,6 +126,14 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the typed color name without leading or trailing blanks, so that input made only of
+     * spaces reads as empty.
+     */
+    public String readInputColor(){
+        return userInput.getText().toString().trim();
+    }
+
     public void initColorView(View popView){
         statusView = popView.findViewById(R.id.common_details_status);
         nameView = popView.findViewById(R.id.common_details_name);
@@ -126,6 +143,8 @@
 
         if (isNew){
             nameView.setText("新增颜色");
+            // The empty input names what it expects before anything is typed.
+            userInput.setHint(EMPTY_COLOR_HINT);
             // INVISIBLE rather than GONE hides the status label in add mode but keeps its space in
             // the layout.
             statusView.setVisibility(View.INVISIBLE);
